The My tab deletion tests in the store screen suite can pass while deletion is broken. The long-press test never checks that nothing is lost before the question is answered, and the slime it keeps has no files, so wiping a whole folder would go unnoticed. The over-home test looks only at the end state and never shows that home's panel held the items. Nothing covers a question closed unanswered, or a store opened again after a deletion. Please make these tests pin each step, since a wrong deletion costs users their own slimes.

I start from what the long-press test promises. Its comment says a long press asks and then deletes, but the body goes straight from the long press to a click on the button with id iv_get, and only after that does it look at the saved group, the files and the adapter. The asking half is proven only by the cast of the fragment tagged Alert.

That leaves a real hole. Suppose the long press itself deleted m_del and also showed the question. The present lines would press the button, find the saved list equal to m_keep alone, find both files gone, and pass. For the user this is the worst way the feature could fail, because the question would be a formality over something already lost.

The second hole is in the fixture. The test's own comment says that m_keep has no files. So if deletion emptied the Picture directory instead of removing asmr_pattern_m_del.png, the present assertions would still hold: the m_del picture is gone, as asked, and no other picture exists to be missed. Once m_keep has its own .slm and .png, the same fault leaves its picture missing and the check that the kept files still exist fails.

The over-home test has a similar weakness. It deletes twice and then asserts that the saved list is empty and that no entry of home's pictures is named m_one or p_one. A check for absence means little unless presence was established first. If the panel never held those two names, the last assertion would be true from the outset, and the test would say nothing about the panel following the store.

It also looks only once, after both deletions. A panel that misses the first deletion and catches up on the second would pass. The test's comment stresses that home stays stopped while this happens, so the timing matters here, and I want the state compared after each deletion.

Here is how that works out for the two items. The My tab lists m_one and p_one in some order. If m_one comes first, then after the first deletion the saved and listed names should both be p_one alone, and the panel should hold p_one and not m_one. After the second, all three should be empty of these names. The present lines check only the last of those states, and they do not check the tab's rows at all.

I take the starting order from the tab instead of writing it down. The seeded slime is stored before the home screen is built and the picture is added afterwards, so m_one first is the likely order, but that order is not what this test is about. Comparing the names as a set at the start, and then dropping from the front of that same list, keeps the expectation exact at each step without fixing how addPicture orders things.

For the panel I compare sets, restricted to these two names. The panel may hold catalogue pictures as well, and it may order its items differently from the store; neither should break a test about deletion. The restricted set still proves presence of what is left and absence of what was deleted, so the check at the end is as strict as it is now.

The assertion that the panel holds both items at the start is the one new expectation I have to check when it first runs. The existing comment says the panel must have dropped them, so it was probably meant to contain them. If it turns out not to, the present assertion has been empty all along, and that is worth knowing.

The same four actions now recur: read the listed names, read the saved names, long-press a row to get the question, and press its button. The long-press and over-home tests each spell them out in long cast expressions, and more cases would multiply that. I put them in small private helpers next to myTab, in the style of row and child. Index 0 in the asking helper means the first slime, because getViewHolder leaves the header out, and the helper's comment says so. I keep asking and confirming apart, since the gap between them is exactly what needs checking.

Two cases are missing altogether. The first is a question closed without an answer. I remove the fragment through the fragment manager, which is plain library behaviour and does not depend on which buttons the dialog has. Both slimes, their files and their rows must survive. The test then asks about the second row and confirms, which must delete m_other and leave m_ask. That also catches a callback that still remembers the first slime, and it is the only deletion at an index other than 0.

The second is durability. The existing checks read the saved group and the live adapter of one store, but not what a fresh screen lists afterwards. Seeding m_gone and m_stay, deleting the first, destroying the store and opening another should list only m_stay. Deleting that one from the new screen should leave both the tab and the saved group empty. I destroy the first store explicitly; closeScreens wraps its teardown in runCatching, so a controller already destroyed causes no trouble there.

MainActivity.stateBus needs some care. It is static, so a value from an earlier test may still sit in it, and the present check that it equals m_del cannot tell whether this deletion wrote it. I considered clearing it in cleanStores, but sending a null to whoever observes it is a behaviour I would first have to verify. Checking before confirming that it does not yet carry the name gives the same certainty, given that each name is deleted in one test only. That needs assertNotEquals, hence one import.

Two smaller tests in the same group rely on counts alone. The first expects 3 for a header and two slimes, and the one that detaches and attaches the fragment expects 3 again. A count of 3 would also fit two headers and one slime, or one slime listed twice. Checking the names m_one and m_two next to the count closes that, and the count still guards the header. Nothing in the app changes, and every existing check remains in an equal or stricter form.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -339,6 +340,37 @@
     private fun myTab(store: StoreActivity) =
         store.supportFragmentManager.fragments.filterIsInstance<StoreMyFragment>().single()
 
+    /** The file names of the own slimes the My tab lists now, its header left out. */
+    private fun shownSlimes(store: StoreActivity) =
+        (myTab(store).findViewCached<RecyclerView>(R.id.rv)!!.adapter as StoreMyFragment.MaterialAdapter).data.map { it.material.fileName }
+
+    /** The file names in the saved own-slime group. */
+    private fun savedSlimes() = MaterialStore.loadGroup()!!.list!!.map { it!!.fileName }
+
+    /** Writes an own slime's two files: its .slm in Assetbundles and its picture in Picture. */
+    private fun writeSlimeFiles(name: String): List<File> {
+        val png = File(Utils.getApp().getExternalFilesDir("Picture"), "asmr_pattern_$name.png")
+        png.parentFile!!.mkdirs()
+        png.writeText("x")
+        return listOf(store("Slimes/$name.slm"), png)
+    }
+
+    /**
+     * Long-presses the own slime at that index, the header not counted, and returns the question
+     * this brings up, still unanswered.
+     */
+    private fun askToDelete(store: StoreActivity, index: Int): DeleteSlimeFragment {
+        myTab(store).getViewHolder(index)!!.itemView.performLongClick()
+        idle()
+        return store.supportFragmentManager.findFragmentByTag("Alert") as DeleteSlimeFragment
+    }
+
+    /** Answers the question with its delete button. */
+    private fun confirm(question: DeleteSlimeFragment) {
+        question.requireView().child<View>(R.id.iv_get).performClick()
+        idle()
+    }
+
     // Job 3: own slimes, the create button passed up, selecting
     @Test
     fun myTabListsOwnSlimesAndItsCreateButtonResultIsPassedUpToTheHomeScreen() {
@@ -347,6 +379,7 @@
         val store = controller.get()
         val rv = myTab(store).findViewCached<RecyclerView>(R.id.rv)!!
         assertEquals(3, rv.adapter!!.itemCount) // header and two slimes
+        assertEquals(listOf("m_one", "m_two"), shownSlimes(store))
 
         // getViewHolder counts slimes and skips the header, so index 1 is m_two.
         myTab(store).getViewHolder(1)!!.itemView.performClick()
@@ -379,6 +412,8 @@
         store.supportFragmentManager.beginTransaction().detach(my).commitNow()
         store.supportFragmentManager.beginTransaction().attach(my).commitNow()
         assertEquals(3, my.findViewCached<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        // The count alone would also fit one slime listed twice.
+        assertEquals(listOf("m_one", "m_two"), shownSlimes(store))
     }
 
     // Job 3: the empty view carries the create button
@@ -397,26 +432,26 @@
     @Test
     fun longPressAsksAndDeletesTheSlimeItsFilesAndRow() {
         seedMySlimes("m_del", "m_keep")
-        // The .slm in Assetbundles and asmr_pattern_m_del.png in Picture are the files deleting
-        // m_del must remove; m_keep has no files.
-        val slm = store("Slimes/m_del.slm")
-        val png = File(Utils.getApp().getExternalFilesDir("Picture"), "asmr_pattern_m_del.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Both slimes have files, so a deletion that clears a whole folder is caught too.
+        val deleted = writeSlimeFiles("m_del")
+        val kept = writeSlimeFiles("m_keep")
         val store = openStore().get()
 
-        // Holder 0 is m_del; the long press shows a DeleteSlimeFragment tagged Alert.
-        myTab(store).getViewHolder(0)!!.itemView.performLongClick()
-        idle()
-        val dialog = store.supportFragmentManager.findFragmentByTag("Alert") as DeleteSlimeFragment
-        dialog.requireView().child<View>(R.id.iv_get).performClick()
-        idle()
-
-        assertEquals(listOf("m_keep"), MaterialStore.loadGroup()!!.list!!.map { it!!.fileName })
-        assertFalse(slm.exists())
-        assertFalse(png.exists())
+        // Holder 0 is m_del; the long press only asks, so everything is still there.
+        val question = askToDelete(store, 0)
+        assertEquals(listOf("m_del", "m_keep"), savedSlimes())
+        assertEquals(listOf("m_del", "m_keep"), shownSlimes(store))
+        assertTrue((deleted + kept).all { it.exists() })
+        assertNotEquals("m_del", MainActivity.stateBus.value)
+
+        confirm(question)
+        assertEquals(listOf("m_keep"), savedSlimes())
+        assertEquals(listOf("m_keep"), shownSlimes(store))
+        assertTrue(deleted.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
         // stateBus receives the deleted fileName, which is how MainActivity learns of the
         // deletion.
         assertEquals("m_del", MainActivity.stateBus.value)
-        assertEquals(listOf("m_keep"), (myTab(store).findViewCached<RecyclerView>(R.id.rv)!!.adapter as StoreMyFragment.MaterialAdapter).data.map { it.material.fileName })
     }
 
     // Job 3 over the home screen: each own item deleted in the store, a picture saved by the create path
@@ -427,20 +462,65 @@
         // addPicture runs on home before the store opens, so the My tab lists p_one next to the
         // seeded m_one.
         val (home, store) = openStoreOverHome { it.addPicture("p_one") }
-        assertEquals(2, MaterialStore.loadGroup()!!.list!!.size)
+        val names = shownSlimes(store)
+        assertEquals(2, names.size)
+        assertEquals(setOf("m_one", "p_one"), names.toSet())
+        assertEquals(names, savedSlimes())
+        // The panel holds other pictures too; only these two matter here. Both must be in it at
+        // first, or their absence later would prove nothing.
+        fun inPanel() = home.mediaFragment!!.pictures.map { it!!.fileName }.filter { it in names }.toSet()
+        assertEquals(names.toSet(), inPanel())
 
         // Holder 0 is deleted twice because each deletion moves the next item up to position 0.
-        repeat(2) {
-            myTab(store).getViewHolder(0)!!.itemView.performLongClick()
-            idle()
-            (store.supportFragmentManager.findFragmentByTag("Alert") as DeleteSlimeFragment).requireView().child<View>(R.id.iv_get).performClick()
-            idle()
+        // Home stays stopped throughout, yet its media panel must follow each deletion.
+        names.indices.forEach { i ->
+            confirm(askToDelete(store, 0))
+            val left = names.drop(i + 1)
+            assertEquals(left, savedSlimes())
+            assertEquals(left, shownSlimes(store))
+            assertEquals(left.toSet(), inPanel())
         }
-
-        assertTrue(MaterialStore.loadGroup()!!.list!!.isEmpty())
-        // Home stayed stopped during both deletions, yet its media panel must have dropped both
-        // items.
-        assertTrue(home.mediaFragment!!.pictures.none { it!!.fileName == "m_one" || it.fileName == "p_one" })
+    }
+
+    // Job 3: a question closed unanswered deletes nothing, and the next question is about its own slime
+    @Test
+    fun aDeleteQuestionClosedUnansweredKeepsTheSlime() {
+        seedMySlimes("m_ask", "m_other")
+        val asked = writeSlimeFiles("m_ask")
+        val other = writeSlimeFiles("m_other")
+        val store = openStore().get()
+
+        // The question goes away without its delete button having been pressed.
+        val question = askToDelete(store, 0)
+        store.supportFragmentManager.beginTransaction().remove(question).commitNow()
+        idle()
+        assertEquals(listOf("m_ask", "m_other"), savedSlimes())
+        assertEquals(listOf("m_ask", "m_other"), shownSlimes(store))
+        assertTrue((asked + other).all { it.exists() })
+
+        // Confirming for the second row must not fall back on the slime asked about first.
+        confirm(askToDelete(store, 1))
+        assertEquals(listOf("m_ask"), savedSlimes())
+        assertEquals(listOf("m_ask"), shownSlimes(store))
+        assertTrue(asked.all { it.exists() })
+        assertTrue(other.none { it.exists() })
+        assertEquals("m_other", MainActivity.stateBus.value)
+    }
+
+    // Job 3: a deletion outlives the store screen it was made in
+    @Test
+    fun aDeletedSlimeStaysGoneWhenTheStoreIsOpenedAgain() {
+        seedMySlimes("m_gone", "m_stay")
+        val first = openStore()
+        confirm(askToDelete(first.get(), 0))
+        first.pause().stop().destroy()
+
+        val again = openStore().get()
+        assertEquals(listOf("m_stay"), shownSlimes(again))
+        // The last own slime can be deleted from the new screen as well.
+        confirm(askToDelete(again, 0))
+        assertTrue(shownSlimes(again).isEmpty())
+        assertTrue(savedSlimes().isEmpty())
     }
 
     // Job 4: the rate banner on the slimes tab, its button and the rate result
